Removing a member from a channel deletes the whole locally stored channel, even when the removed user is someone else and the current user still belongs to it. The channel should disappear locally only when the current user leaves. After another member is removed, it should stay and show the server's current state, and a failure to update that local copy must not be reported as a failed removal. A channel the user has left should also stay gone: a reply to an earlier, slower request for that channel must not put it back.

The header describes this class as the one that keeps the local store in step with the server, and removeUserFromChannel breaks that promise. It sends the removal, passes the response through RemoveUserMapper, and on completion calls channelDaoWrapper.deleteChannel(channelId). The comment inside the callback says it plainly: the whole stored channel is deleted, whichever userId was removed. That is right when the current user leaves and wrong in every other case.

ChannelActionsViewModel calls this method with contact.id, and it also calls changeUserRole for a contact. So the contact is probably often another member rather than the current user, which makes the wrong case an ordinary one.

Take a channel "c1" with members a, b and u, where u is the current user. Today removeUserFromChannel("c1", "b") ends in deleteChannel("c1"), so u loses the local copy of a channel that u still belongs to. It only returns when something saves it again. Under the new code "b" differs from sharedPrefsStorage.getUserId(), so the stored channel is kept, "c1" is requested again, and the reply replaces the stored copy. Calling it with "u" still ends in deleteChannel("c1").

For the other-member case I need an up-to-date channel to store. The removal itself gives me nothing, because RemoveUserMapper turns the response into a Completable. I could take the member out of the stored copy by hand, but that would need a way to read and rewrite stored members, and it would guess at what else the server changed. getChannel already fetches, maps and saves a channel, so running it after the removal through andThen is the smaller and more reliable step.

The failure of that second request needs a decision. If it propagated, the caller would be told that the removal failed although the server had already accepted it, and a retry would try to remove someone who is no longer a member. So refreshAfterRemoval drops the emitted channel with ignoreElement and then applies onErrorComplete. The cost is that the stored copy may still list the removed member until the next successful fetch, which I find better than a false failure. Errors from the removal request are not swallowed, because onErrorComplete sits only on the refresh.

The second half of the problem is the current user's own departure. getChannel, changeUserRole, updateChannel and toggleChannelMute all save whatever channel their reply contains, with no condition. If such a request is still running when the user leaves, its reply can arrive after the deletion and write the channel back. Deleting in the right case is therefore not enough; the deletion also has to hold against requests that were already under way.

A concrete order shows it. getChannel("c1") is subscribed, then u leaves and deleteChannel("c1") runs, and then the reply to getChannel arrives. Today saveChannels runs last and "c1" is back in the store. With the new code the request notes a leave count of 0 at subscription, the departure raises the count to 1, and the reply finds that 0 and 1 differ, so nothing is saved.

I considered a plain set of left channel ids, with saves refused for any id in the set. That fails when the user is added to the same channel again, because an entry would block every later fetch until somebody remembered to clear it. Comparing counts avoids this. A request started after the departure notes 1, still finds 1 when the reply arrives, and saves normally. The count is a statement about when a request started, not about whether the user is a member.

The count has to be read at subscription and not when the method is called, since a Single can be built early and subscribed later. Single.defer inside saveUnlessLeft gives exactly that. It also matters for the refresh after a removal, which andThen subscribes to only once the removal has completed. Each of the four methods keeps its own request and mapper and replaces only its doOnSuccess block, so the rule lives in one place.

Checking the count and saving must be one step with respect to raising the count and deleting. Otherwise a reply could pass the check, the deletion could run, and the save could follow it. Both pairs therefore run under the same lock. The read at the start stays outside the lock, so a subscribing thread does not wait for a database write; an older value read there only leads to a skipped save. This relies on saveChannels and deleteChannel doing their work before they return, which is probably so but should be checked.

I keep the counts in the companion object instead of in an instance field. ConversationRepositoryDefinition builds the repository through dependency injection, and whether it hands out one instance or several still has to be checked. With several instances, a departure through one would be unknown to a request running through another. Shared counts work either way, and they are harmless across tests or sessions because only a change during a request matters. The map gains at most one small entry per channel that is left.

Callers of the four methods still receive the channel from the reply even when the save is skipped, since the check sits inside doOnSuccess and the value passes through. Signatures stay as they are, so ChannelMembersViewModel, ChannelListViewModel and MainRouter need no change. createSingleChannel keeps its unconditional save, because the channel id is known only from the reply. I state that in its comment so that the exception looks deliberate.

One limit remains. A getChannel reply that was produced before another member was removed, but arrives after the refresh, can still store the older member list. I leave that alone, because skipping such replies could equally discard the result of a role change that the server handled later. Leaving is different: no reply from before the departure should be stored.

Tests should use Singles whose emission they control. One removes another member and expects no deleteChannel call and a saveChannels call with the fetched channel. One lets that fetch fail and expects the Completable to complete. One removes the current user and expects a deletion and no fetch. For the late reply, each of the four methods should be subscribed before the departure and answered after it, expecting the value to be emitted but not saved. A last test subscribes getChannel after the departure and expects the save, which pins down the case of being added again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the channel endpoints of CoyoApiInterface and keeps the local store in step with the
  * server. Each Rx method sends one request, passes the Retrofit response through a mapper object
- * in flatMap, and only then saves the resulting channel to channelDaoWrapper, or deletes it after
- * a user removal. postMessage is the coroutine path: it builds a send request from a local message
+ * in flatMap, and only then saves the resulting channel to channelDaoWrapper. Removing a user
+ * deletes the stored channel only when the current user leaves; when someone else is removed, the
+ * channel is fetched again instead. A reply to a request that started before the current user left
+ * the channel is not saved, so it cannot bring a deleted channel back.
+ * postMessage is the coroutine path: it builds a send request from a local message
  * and its finished uploads, stores the server's reply through messageDaoWrapper, then asks
  * previewManager about each stored attachment.
  */
@@ -29,6 +32,7 @@
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelsRepository internal constructor(
     val sharedPrefsStorage: SessionPreferences,
@@ -41,7 +45,8 @@
 
     /**
      * Opens a one-to-one channel: the current user's id goes first, there is no name, and the
-     * contact is the only member listed.
+     * contact is the only member listed. The reply is always saved: the channel id is known only
+     * from the reply, so there is no earlier departure to compare it with.
      */
     fun createSingleChannel(contact: Contact): Single<ChannelResponse> {
         val request = CreateChannelRequest(
@@ -58,37 +63,64 @@
             }
     }
 
+    /**
+     * Removes [userId] from the channel on the server. If that is the current user, the stored
+     * channel is deleted. Otherwise the current user is still a member, so the stored channel is
+     * kept and brought up to date from the server.
+     */
     fun removeUserFromChannel(channelId: String, userId: String): Completable {
-        return coyoApiInterface.removeUser(channelId, userId)
+        val removal = coyoApiInterface.removeUser(channelId, userId)
             .flatMapCompletable(RemoveUserMapper)
-            .doOnComplete {
-                // The whole stored channel is deleted, whichever userId was removed.
-                channelDaoWrapper.deleteChannel(channelId)
-            }
+
+        return if (userId == sharedPrefsStorage.getUserId()) {
+            removal.doOnComplete {
+                deleteLeftChannel(channelId)
+            }
+        } else {
+            removal.andThen(refreshAfterRemoval(channelId))
+        }
+    }
+
+    /**
+     * The server has already accepted the removal at this point, so a failing refresh must not look
+     * like a failed removal. The stored channel then stays as it was until the next fetch.
+     */
+    private fun refreshAfterRemoval(channelId: String): Completable {
+        return getChannel(channelId)
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Raises the leave count together with the deletion, so that saveUnlessLeft can tell that
+     * requests started earlier are outdated.
+     */
+    private fun deleteLeftChannel(channelId: String) {
+        synchronized(leaveLock) {
+            leaveCounts[channelId] = leaveCount(channelId) + 1
+            channelDaoWrapper.deleteChannel(channelId)
+        }
     }
 
     /**
      * Fetches the channel [channelId] from the server and stores it, so observers of the stored
-     * channel receive it; an error response is never saved.
+     * channel receive it; an error response is never saved, and neither is a reply that was
+     * overtaken by the current user leaving the channel.
      */
     fun getChannel(channelId: String): Single<ChannelResponse> {
         return coyoApiInterface.getChannel(channelId)
             .flatMap(CreateChannelMapper)
-            .doOnSuccess { channel ->
-                channelDaoWrapper.saveChannels(listOf(channel))
-            }
+            .saveUnlessLeft(channelId)
     }
 
     /**
      * The save runs only once UpdateRoleMapper emits a channel; the channel the server returns is
-     * what gets stored.
+     * what gets stored, unless the current user has left the channel since the request started.
      */
     fun changeUserRole(channelId: String, contact: Contact, userRole: UserRole): Single<ChannelResponse> {
         return coyoApiInterface.updateUserRole(channelId, contact.id, UpdateUserRoleRequest(userRole))
             .flatMap(UpdateRoleMapper)
-            .doOnSuccess {
-                channelDaoWrapper.saveChannels(listOf(it))
-            }
+            .saveUnlessLeft(channelId)
     }
 
     fun updateChannel(channelId: String, channelName: String, contacts: List<Contact>): Single<ChannelResponse> {
@@ -101,21 +133,41 @@
 
         return coyoApiInterface.updateChannel(channelId, UpdateChannelRequest(channelName, contactsIds))
             .flatMap(UpdateChannelMapper)
-            .doOnSuccess {
-                channelDaoWrapper.saveChannels(listOf(it))
-            }
+            .saveUnlessLeft(channelId)
     }
 
     internal fun collectContactIds(contacts: List<Contact>): List<String> {
         return contacts.map { it.id }
+    }
+
+    /**
+     * Saves the emitted channel, unless the current user has left [channelId] since this Single was
+     * subscribed to. The channel is emitted to the subscriber in both cases. A request that starts
+     * after the departure is saved as usual, so a user who is added again gets the channel back.
+     */
+    private fun Single<ChannelResponse>.saveUnlessLeft(channelId: String): Single<ChannelResponse> {
+        return Single.defer {
+            val leaveCountAtStart = leaveCount(channelId)
+            this@saveUnlessLeft.doOnSuccess { channel ->
+                // The check and the save share the lock with deleteLeftChannel; otherwise the
+                // channel could be deleted between the two and then be saved again.
+                synchronized(leaveLock) {
+                    if (leaveCount(channelId) == leaveCountAtStart) {
+                        channelDaoWrapper.saveChannels(listOf(channel))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun leaveCount(channelId: String): Int {
+        return leaveCounts[channelId] ?: 0
     }
 
     fun toggleChannelMute(channelId: String, userId: String): Single<ChannelResponse> {
         return coyoApiInterface.muteOrUnmuteChannel(channelId, userId)
             .flatMap(MuteChannelMapper)
-            .doOnSuccess { channel ->
-                channelDaoWrapper.saveChannels(listOf(channel))
-            }
+            .saveUnlessLeft(channelId)
     }
 
     /**
@@ -180,4 +232,13 @@
         }
     }
 
+    private companion object {
+        // How often the current user has left each channel, by channel id. Shared by all instances,
+        // so a departure through one repository is also seen by requests running in another.
+        val leaveCounts = ConcurrentHashMap<String, Int>()
+
+        // Held while a leave count is compared or raised together with the matching store access.
+        val leaveLock = Any()
+    }
+
 }
